The accent setting only recolours the theme's primary colour. Text and icons drawn on that colour, and the primary container colours, keep Material's stock purple-based values whatever accent is chosen. A pale accent therefore gets white text in the light theme, and containers never match the accent. We want the chosen accent to carry through to those colours too, in both the light and dark themes, with content on them always readable.

The scheme is built with darkColorScheme(primary = accent) or lightColorScheme(primary = accent), so primary, and surfaceTint, which defaults to it, are the only roles that the accent reaches. The other parameters take Material 3's baseline defaults, which are tuned for its own purple primary. onPrimary stays white in the light theme and dark purple in the dark theme, while primaryContainer and onPrimaryContainer keep their baseline tones. Any component that uses those roles, such as a default Button or FloatingActionButton, then mixes the user's accent with colours chosen for a different one.

Two accents show the effect. With 0xFFFFEB3B, a yellow, in the light theme, onPrimary is white today. The accent's relative luminance is about 0.81, so the contrast is only about 1.2 to 1. Under the new rule onPrimary becomes black, at about 17 to 1. With 0xFF1565C0, a strong blue of luminance about 0.13, in the dark theme, today's dark purple onPrimary gives about 2.3 to 1. White replaces it and gives about 5.7 to 1.

I choose between black and white by luminance instead of storing a content colour with each accent. The accent's colorValue is already enough to decide, so the setting does not have to change. The threshold is 0.179 because that is where the WCAG contrast ratios against black and white are equal. The more intuitive 0.5 would put white on many mid-tone accents where black reads better.

For primaryContainer I blend the accent at 40 percent over black in the dark theme and at 25 percent over white in the light theme. Both backdrops are opaque, so the container is opaque too. The yellow accent gives a pale yellow container in the light theme. With these fractions the dark container always falls below the threshold and the light one always above it, so onPrimaryContainer comes out white and black respectively. I still pass the container through the same helper, so that the content colour remains right if someone tunes the fractions later.

I keep calling the two scheme builders and do not copy a finished scheme, because the builders default surfaceTint to the primary they are given. A copy of a baseline scheme would leave that tint purple unless it were set as well. Secondary and tertiary roles stay at their defaults, since the accent stands for the primary colour only. onBackground is not passed either, so the LocalContentColor provided under MaterialTheme keeps its value. The KDoc describes the accent as the primary colour alone, so it has to mention the derived roles.

The visible consequence is that content on primary and primary containers changes for existing users, even for accents that were readable before: in the dark theme a light accent now carries black instead of dark purple. A test should pin black on the yellow accent and white on the blue one in both themes. It should also check that the container is opaque and differs between two accents, and that primary still equals the accent exactly.

@@ -10,11 +10,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import kotlinx.coroutines.CoroutineScope
+
+/** Black or white, whichever contrasts more with [background]: the two contrast ratios meet at a luminance of 0.179. */
+private fun contentColorOn(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
 
 /**
  * MainActivity's content (ActivityContent kind 5): the material theme, dark or light by the theme setting (system,
- * light, dark, as onCreate picks the window theme) with the accent setting as its primary colour, over the
+ * light, dark, as onCreate picks the window theme) with the accent setting as its primary colour, and the primary
+ * container and the content colours of both derived from it, over the
  * navigation host (Playlist2 kind 5: HomeNavigation with the current settings), with the update prompt over it
  * (UpdatePrompt). The system bars follow a theme
  * change, and the display mode (refresh rate, keep-awake) and the launcher icon alias follow their settings
@@ -37,7 +44,29 @@
         LaunchedEffect(Unit) { StartupState.dataReady.updateState(null, true) }
     }
     val accent = Color(settings.accent.colorValue)
-    val scheme = if (isDark) darkColorScheme(primary = accent) else lightColorScheme(primary = accent)
+    val onAccent = contentColorOn(accent)
+    // The container is a muted accent: darkened in the dark theme, a pale tint in the light one.
+    val container = if (isDark) {
+        accent.copy(alpha = 0.4f).compositeOver(Color.Black)
+    } else {
+        accent.copy(alpha = 0.25f).compositeOver(Color.White)
+    }
+    val onContainer = contentColorOn(container)
+    val scheme = if (isDark) {
+        darkColorScheme(
+            primary = accent,
+            onPrimary = onAccent,
+            primaryContainer = container,
+            onPrimaryContainer = onContainer,
+        )
+    } else {
+        lightColorScheme(
+            primary = accent,
+            onPrimary = onAccent,
+            primaryContainer = container,
+            onPrimaryContainer = onContainer,
+        )
+    }
     // Material 3's theme sets no content colour (a Surface does): text and icons that give none take onBackground.
     MaterialTheme(colorScheme = scheme) {
         CompositionLocalProvider(LocalContentColor provides scheme.onBackground) {
